The course-import screen reacts to Wi-Fi only crudely. The weak-signal warning is checked once, when a connectivity broadcast arrives, so a signal that fades during an import goes unnoticed. Repeated broadcasts for an unchanged state repeat the "请连接Wi-Fi" toast and reset the loading view again. Moving straight from one Wi-Fi network to another leaves the previous network's import list on screen, though that computer can no longer be reached. The screen should follow real state changes only, warn once when the signal turns weak, and start over on a network switch.

Today the screen registers one receiver for ConnectivityManager.CONNECTIVITY_ACTION and handles every broadcast the same way. With Wi-Fi connected it writes "已接入WI-FI:" plus the SSID into the loading view, logs it and calls showWifiWeakTip, which reads NetworkUtil.getWifiRssi once and toasts when the value is below -80. Without Wi-Fi it toasts "请连接Wi-Fi", clears the name, then stops, hides the import list, resets and shows the loading view. No state is kept between broadcasts.

That causes three problems. First, signal strength is only sampled at the moment a connectivity broadcast happens to arrive. If the tablet starts near the access point at -55 and the user then moves away to -85, nothing happens, because the receiver does not listen for signal changes. The import runs over that link, so this is the case where the warning matters most.

Second, connectivity broadcasts are not one per real transition. The platform sends them for many things, and the receiver treats each one as new. On a connected network at -85, every extra broadcast shows the weak-signal toast again. While disconnected, every extra broadcast repeats "请连接Wi-Fi" and runs stop, reset and show on a loading view that is already in that state.

Third, a direct switch from network "A" to network "B" only reaches the connected branch, which just rewrites the name. Any import list gathered on "A" stays visible, even though the client computer on "A" is unreachable from "B". The disconnected branch already does the right cleanup. It just never runs when the platform reports no gap between the two networks.

The fix is to keep a small amount of state in the activity. This is the last known connection state as a Boolean, left null until the first broadcast, plus the last SSID and whether the weak-signal tip has already been shown. The connectivity handling moves into its own method so the receiver can dispatch on two actions. On a connected broadcast with the same SSID as before, it returns without touching the view. On a connected broadcast after an earlier connected state with a different SSID, it logs the switch and runs the same cleanup sequence the disconnected branch uses. Then it records the new SSID, sets the name and checks the signal. On a disconnected broadcast when the last state was already disconnected, it returns. Otherwise it records the state and does exactly what the old branch did, in the same order: toast, clear the text, stop, hide the list, reset, show. I pull that four-call cleanup sequence into one helper so the switch and the disconnect cannot drift apart.

For continuous signal tracking I add WifiManager.RSSI_CHANGED_ACTION to the same IntentFilter and read WifiManager.EXTRA_NEW_RSSI from the intent, with getWifiRssi as the fallback value. That needs a new import of android.net.wifi.WifiManager. I considered a timer that polls getWifiRssi instead. The platform already broadcasts these changes, though, and a second receiver or handler would need its own lifecycle, while the existing register/unregister pair already covers one receiver with several actions. Reading the signal probably needs the same Wi-Fi state permission that getWifiRssi already relies on, which still has to be checked in the manifest.

Listening for every signal change means the warning needs hysteresis, or a value hovering around -80 would toast on every sample. The existing -80 limit becomes a named constant for "weak". A second constant at -70 re-arms the warning once the signal has clearly recovered. Between the two, nothing changes. showWifiWeakTip now takes the value as a parameter instead of reading it itself, so both the connectivity path and the signal path use it. A fresh connection resets the flag, so each network gets its own first warning, which matches today's behaviour on first connect.

Signal broadcasts that arrive before any connectivity broadcast, or while disconnected, are ignored, because the last known state is then null or false. That matters because registering for CONNECTIVITY_ACTION delivers the sticky current state, and the order relative to a signal broadcast is probably not guaranteed. A null SSID needs care too. Comparing with a plain equals on a null value would throw, and treating null as "different" would reset the view on every duplicate, so the comparison treats two nulls as equal.

release now also clears the three state fields after unregistering. If the activity's init runs again, the first broadcast is then handled as a first broadcast rather than as a duplicate of a session that no longer listens. The header comment at the top describes the receiver as acting on every change, so I rewrite it to describe the filtering, the switch handling and the signal tracking.

Walking through examples with the new lines: connected to "A" at -85, three identical connectivity broadcasts. Before, that meant three weak toasts. Now the first sets the name and shows one toast, and the next two return early. Disconnected with two broadcasts: before, two "请连接Wi-Fi" toasts and two resets. Now one of each. Connected to "A" at -60, the signal then reports -82, -79, -83, -65, -84. Before, there was no toast at all. Now one toast at -82. Nothing at -79 or -83, since neither rises above -70. The flag re-arms at -65 and a second toast comes at -84. Switching from "A" to "B" without a disconnect in between now stops the loading view, hides the import list, resets and shows loading, then writes "已接入WI-FI:B".

What stays the same is visible in the new code. The toast texts, the "已接入WI-FI:" prefix, the log text for a connection, the -80 threshold and the order of the cleanup calls are all unchanged. The receiver still only reacts to actions in its filter, and release still unregisters the single receiver. The initial state on screen entry behaves as before, since the first sticky broadcast finds the state null and goes through the full path.

A test should pin down the duplicate suppression in both directions. It should check the cleanup on an SSID change without a disconnect, and the hysteresis band: no second toast between -80 and -70, and re-arming above -70. It should also confirm that signal broadcasts are ignored before the first connectivity broadcast and while disconnected.

@@ -1,9 +1,11 @@
 /*
  * Screen for importing courses from a desktop client over Wi-Fi, built around an ImportView
  * created in setContentView. init sets the title and shows the loading state, then registers a
- * receiver for connectivity changes that release unregisters. On each change the receiver either
- * shows the connected network name and warns on a weak signal, or, without Wi-Fi, clears the name,
- * hides the import list and puts the loading view back.
+ * receiver for connectivity and signal-strength changes that release unregisters. The receiver
+ * remembers the last Wi-Fi state and ignores repeated broadcasts for it. On a new connection it
+ * shows the network name; on a switch to another network or on losing Wi-Fi it clears the name,
+ * hides the import list and puts the loading view back. While connected, the signal is watched
+ * continuously and a weak-signal tip is shown once until the signal recovers.
  */
 package com.obdera.chinaacc.pad.app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.view.KeyEvent;
 
 import com.obdera.chinaacc.pad.app.dialog.ImportView;
@@ -30,25 +33,28 @@
 
 	private ImportView clientView;
 	private List<CwareItem> deviceList;
+	/** 信号低于该值时提示用户 */
+	private static final int WEAK_RSSI = -80;
+	/** 信号回升到该值以上后，才允许再次提示 */
+	private static final int RECOVER_RSSI = -70;
+	/** 上一次收到广播时是否已接入Wi-Fi，null表示尚未收到过 */
+	private Boolean lastWifiConnected;
+	/** 上一次接入的Wi-Fi名称 */
+	private String lastSsid;
+	/** 本次弱信号是否已经提示过 */
+	private boolean weakTipShown;
 	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				boolean result = NetworkUtil.isWifiConnected(mContext);
-				if (result) {
-					String ssid = NetworkUtil.getWifiSsid(mContext);
-					clientView.loadingView.setWifiText("已接入WI-FI:" + ssid);
-					Logger.info(TAG, "Wi-Fi已连接，名称：" + ssid);
-					showWifiWeakTip();
-				} else {
-					ToastUtil.showToast(mContext, "请连接Wi-Fi");
-					clientView.loadingView.setWifiText("");
-					clientView.loadingView.stop();
-					clientView.hideImportList();
-					clientView.loadingView.reset();
-					clientView.loadingView.show();
+				onConnectivityChanged();
+			} else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+				// 只在已接入Wi-Fi时跟踪信号强度
+				if (lastWifiConnected != null && lastWifiConnected) {
+					int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, NetworkUtil.getWifiRssi(mContext));
+					showWifiWeakTip(rssi);
 				}
 			}
 
@@ -56,14 +62,66 @@
 	};
 
 	/**
-	 * 当wifi信号较差时，提示用户要保持距离
+	 * 当wifi信号较差时，提示用户要保持距离；信号恢复之前只提示一次
 	 */
-	private void showWifiWeakTip() {
-		int rssi = NetworkUtil.getWifiRssi(mContext);
+	private void showWifiWeakTip(int rssi) {
 		// 当前信号强度
-		if (rssi < -80) {
-			ToastUtil.showToast(mContext, "wifi信号较差，请与wifi接入点保持一定距离");
+		if (rssi < WEAK_RSSI) {
+			if (!weakTipShown) {
+				weakTipShown = true;
+				ToastUtil.showToast(mContext, "wifi信号较差，请与wifi接入点保持一定距离");
+			}
+		} else if (rssi > RECOVER_RSSI) {
+			weakTipShown = false;
 		}
+	}
+
+	/**
+	 * 处理网络变化：重复的广播不再重复刷新界面，切换到另一个Wi-Fi时清空上一个网络的导课列表
+	 */
+	private void onConnectivityChanged() {
+		boolean result = NetworkUtil.isWifiConnected(mContext);
+		if (result) {
+			String ssid = NetworkUtil.getWifiSsid(mContext);
+			boolean wasConnected = lastWifiConnected != null && lastWifiConnected;
+			boolean sameSsid = ssid == null ? lastSsid == null : ssid.equals(lastSsid);
+			if (wasConnected && sameSsid) {
+				// 同一个Wi-Fi的重复广播，界面无需变化
+				return;
+			}
+			if (wasConnected) {
+				// 已从上一个Wi-Fi切换过来，上一个网络里的电脑客户端已无法访问
+				Logger.info(TAG, "Wi-Fi已切换，原名称：" + lastSsid);
+				resetImportView();
+			}
+			lastWifiConnected = true;
+			lastSsid = ssid;
+			weakTipShown = false;
+			clientView.loadingView.setWifiText("已接入WI-FI:" + ssid);
+			Logger.info(TAG, "Wi-Fi已连接，名称：" + ssid);
+			showWifiWeakTip(NetworkUtil.getWifiRssi(mContext));
+		} else {
+			if (lastWifiConnected != null && !lastWifiConnected) {
+				// 仍未接入Wi-Fi，不再重复提示
+				return;
+			}
+			lastWifiConnected = false;
+			lastSsid = null;
+			weakTipShown = false;
+			ToastUtil.showToast(mContext, "请连接Wi-Fi");
+			clientView.loadingView.setWifiText("");
+			resetImportView();
+		}
+	}
+
+	/**
+	 * 收起导课列表，回到等待连接的状态
+	 */
+	private void resetImportView() {
+		clientView.loadingView.stop();
+		clientView.hideImportList();
+		clientView.loadingView.reset();
+		clientView.loadingView.show();
 	}
 
 	@Override
@@ -116,6 +174,7 @@
 	private void registerWifiReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		registerReceiver(wifiReceiver, filter);
 	}
 
@@ -127,5 +186,9 @@
 		if (wifiReceiver != null) {
 			unregisterReceiver(wifiReceiver);
 		}
+		// 下次注册后的第一条广播要按首次处理
+		lastWifiConnected = null;
+		lastSsid = null;
+		weakTipShown = false;
 	}
 }
